When a charity body is sent between components as a Parcelable, a missing organization id is written as -1. That means a real id of -1 comes back as "no id", and the body stops matching what was sent. Callers also have no safe way to tell whether a body carries an id at all. Calling the getter on a body built from an EIN only, as several screens do, throws. The parcel should carry every possible id, and the absence of one, exactly. Callers need a way to ask whether an id is present before reading it.

Today `writeToParcel` folds the nullable `mOrganizationId` into a plain int with `mOrganizationId == null ? -1 : mOrganizationId`. The private parcel constructor reads that int back and turns -1 into null. The existing comment already admits the flaw: a real id of -1 is indistinguishable from a missing one. After the round trip it comes back as null, and the next call to `getOrganizationId` unboxes null and throws a `NullPointerException`. The class copies its own data imperfectly, and that is the core problem I want to remove.

Two values show the difference. With an id of 42, the present lines write the int 42 and read back 42, which is correct. With an id of -1, they write -1 and read back null, so `getOrganizationId()` on the received copy throws. A body with no id writes -1 and reads back null, which is correct only by coincidence with the sentinel. In the new scheme, 42 is written as a presence byte of 1 followed by 42, and reads back as 42. An id of -1 is written as 1 followed by -1, and reads back as -1. A missing id is written as a single byte of 0 and reads back as null. All three cases round-trip.

The second gap sits beside the first. Several callers build bodies with the no-argument constructor and set only the EIN or only the name, so `mOrganizationId` stays null. `getOrganizationId` returns a primitive int, so the only way for a caller to learn the id is missing is to catch the unboxing failure. `RequestService` probably receives such EIN-only bodies through `getParcelableExtra` and works with `getEin` and `getDeleteId`. Any future code there that wants the id has no clean check. I add a small boolean query that reports whether an id is set. I leave `getOrganizationId` itself returning int with unchanged behaviour, because it is part of the public signature, even though none of the uses shown call it on a `MyCharityBody`.

For the encoding, I considered a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another id rather than removing it. I also considered `Parcel.writeValue`, which tags the value with its type and handles null. It needs a class loader on the read side and a cast, writes a type tag where a single byte suffices, and hides the layout behind a generic mechanism. An explicit presence byte followed by the int only when present is the smallest exact encoding, and it reads plainly next to the other fields.

I put that encoding in two private static helpers, one that writes a nullable int and one that reads it back, placed just before `CREATOR`. The presence and absence markers are private static final byte constants next to the fields. Gson skips static fields by default, so these constants do not leak into the request JSON that `addCharity` sends. The `@SerializedName` fields and the JSON shape stay exactly as they are.

The order of fields in the parcel stays EIN, id, name, then delete id. Only the id slot changes from one int to a byte optionally followed by an int. The writer and the reader both go through the helpers, so they cannot drift apart. I update the comment in the parcel constructor to say that the id slot carries its own presence marker, so the claim that it reads fields in write order stays accurate.

Changing the parcel layout is safe here because a Parcel is an in-process transport between components of the same build, not stored data. Both sides of every round trip run the same class. The one thing I would still want to check is that no body is parked in something that outlives an app update, such as a persisted pending intent. That seems unlikely for a request body handed to a service.

Several comments become false and need mending. The header says the body "travels between Android components as a Parcelable"; I extend it to say that a missing id is carried explicitly, so every int including -1 survives. The comment in `getOrganizationId` says the no-argument constructor and "a parcel carrying -1" both leave the id null. The second half is no longer true, so it now says the id is null after the no-argument constructor or when copied from a body that had none, and it points at the new query. The old comment in `writeToParcel` about -1 standing for null goes away with the sentinel.

On edge cases, `setOrganizationId(null)` is still allowed and simply makes the query return false; the same holds for the no-argument constructor. The three-argument constructor takes a primitive int, so the query always returns true after it, whatever the value, -1 included. `describeContents` still returns 0 because nothing in the parcel is a file descriptor. `mName` and `mDeleteId` already go through `writeString`/`readString`, which handle null themselves, so they need no change.

A test should pin down the round trip through an actual `Parcel`: write, set the data position back to 0, and read through `CREATOR`. It should cover an id of 42, an id of -1, an id of 0, and a missing id. For each, it should compare the EIN, name and delete id as well as the id and the presence query, so a misaligned read would show up in the following string fields. A second test should confirm that `new MyCharityBody()` reports no id, and that the three-argument constructor reports one even when given -1.

Callers see two differences. The new query exists, and a body whose id is -1 now arrives with -1 instead of null. Everything else they do today, including setting the EIN, the name, the id and the delete id and reading them back, behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an organization's EIN and id, which Gson maps to "org_ein" and "orgid", along with a name
- * and a delete id set through accessors. It travels between Android components as a Parcelable.
+ * and a delete id set through accessors. It travels between Android components as a Parcelable;
+ * the parcel marks whether an organization id is present, so every int id, -1 included, and the
+ * absence of an id both survive the trip unchanged.
  * The three-argument constructor fills every field except the delete id.
  */
 package com.lanriria.charitynavigator.api;
@@ -21,6 +23,11 @@
     private String mName;
 
     private String mDeleteId;
+
+    // Markers written to a parcel before a nullable int: ABSENT alone means null, PRESENT is
+    // followed by the int itself. Static, so Gson leaves them out of the JSON.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public MyCharityBody() {
         //empty constructor for GSON.
@@ -60,9 +67,18 @@
     }
 
     public int getOrganizationId() {
-        // Unboxes mOrganizationId, so an id must be set first; the no-argument constructor and a
-        // parcel carrying -1 both leave it null.
+        // Unboxes mOrganizationId, so an id must be set first; it is null after the no-argument
+        // constructor or when copied from a parcel of a body that had none. Check
+        // hasOrganizationId() before calling this.
         return mOrganizationId;
+    }
+
+    /**
+     * Tells whether an organization id is set, so callers can check before calling
+     * getOrganizationId, which cannot return a missing id.
+     */
+    public boolean hasOrganizationId() {
+        return mOrganizationId != null;
     }
 
     public void setOrganizationId(Integer organizationId) {
@@ -77,11 +93,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mEin);
-        // -1 stands for null and the constructor turns it back into null; this object keeps its
-        // null. A real id of -1 would come back as null.
-        parcel.writeInt(mOrganizationId == null ? -1 : mOrganizationId);
+        // A presence marker precedes the id, so null and every int value, -1 included, come back
+        // as they were written.
+        writeNullableInt(parcel, mOrganizationId);
         parcel.writeString(mName);
         parcel.writeString(mDeleteId);
+    }
+
+    /**
+     * Writes ABSENT for null, or PRESENT followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after ABSENT, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<MyCharityBody> CREATOR = new Parcelable.Creator<MyCharityBody>() {
@@ -96,13 +134,10 @@
     };
 
     private MyCharityBody(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel writes them: EIN, id, name, then
-        // delete id.
+        // Reads the fields in exactly the order writeToParcel writes them: EIN, id (with its
+        // presence marker), name, then delete id.
         mEin = in.readString();
-        mOrganizationId = in.readInt();
-        if (mOrganizationId == -1) {
-            mOrganizationId = null;
-        }
+        mOrganizationId = readNullableInt(in);
         mName = in.readString();
         mDeleteId = in.readString();
     }
